When explicit content is avoided, the radio repository only applies that preference to the track a station starts on. Once that track ends, callers have no way to ask which song of the station's cached list comes next, so they must repeat the wrap-around and explicit check themselves or risk playing an explicit track. Let callers ask for the next position for a radio, given the current one, with or without avoiding explicit songs. It should wrap at the end of the list and clearly signal when nothing suitable exists. The choice of starting track must stay the same.

The explicit-content preference is honoured in only one place, inside `buildIndexResult`. When `avoidExplicit` is true and the rotator has returned a position, the code walks forward from that position, wraps with a modulo, and takes the first song whose `isExplicit` is `false`. That settles where playback starts and says nothing about the song after it. `getRadioSongs` hands out the cached list, so a caller can work out the next index itself, but it then has to copy the same walk and keep it in step with this one.

The repository already holds both the cached list and the rule for skipping explicit songs, so the question of what comes next belongs here. I add a public `nextSongIndex` that takes `radioId`, `currentIndex` and `avoidExplicit`, and returns an index into the list that `getRadioSongs` returns. An index suits callers better than a `Song`, because `buildIndexResult` and `isAdPosition` also work with positions, and a caller can still look the song up from the index.

Filtering explicit songs out of the list returned by `getRadioSongs` looks simpler, but it would shift every position after the first removed song. The start index is computed against the full list, so the two would no longer agree. Calling `buildIndexResult` again for each track is no answer either, because it asks the rotator for a position instead of continuing from the song that has just played.

To avoid having two versions of the walk, I move it into a private helper, `firstNonExplicitIndexAfter`, and call it from both places. It keeps the same range of offsets, the same modulo and the same `-1` when nothing matches, so `buildIndexResult` returns what it returns today. The `!!` on `currentIndexAndPosition` also goes away. It was needed because a lambda read a mutable local variable, whereas the value is now read directly inside the branch that has already checked it for null.

The walk covers offsets from 1 up to the list size minus one, so it never considers the current song. For the start index I leave that alone, even though it gives `-1` when the current song is the only clean one, because changing it would alter what existing callers receive. For `nextSongIndex` the same outcome would be wrong: a station with one clean song should repeat it, just as the plain wrap-around does for a list of one song. So when the helper finds nothing and the current song is itself not explicit, `nextSongIndex` returns `currentIndex`.

Take a cached list of four songs where only indices 1 and 2 are explicit, with playback at index 0. Today the only help on offer is the raw list, and a caller that simply adds one lands on index 1, which is explicit. With `avoidExplicit` true, `nextSongIndex` tries 1 and 2, rejects both and returns 3. From index 3 it wraps and returns 0. With `avoidExplicit` false, index 0 gives 1 and index 3 gives 0.

Some inputs have no valid answer. If the radio is not cached, `getRadioSongs` returns an empty list, no index lies within its bounds, and the result is `-1`. The same check covers a `currentIndex` of `-1`, which `buildIndexResult` can produce, and an index left over from a longer list that has since been replaced. It also runs before the modulo, so an empty list never causes a division by zero. If every song is explicit and they are to be avoided, the result is `-1` as well, which matches the value the start-index search already uses for no match.

Tests should pin down the four-song example in both modes, a single clean song returning its own index, a list with only explicit songs returning `-1`, and an uncached radio returning `-1`. One more test should check that `buildIndexResult` picks the same start index as before when `avoidExplicit` is true, including the case where the current song is the only clean one. That last case guards against someone later widening the helper's range for both callers by accident.

@@ -17,6 +17,7 @@
  * - Şarkı önbelleğini ([radioCache]) tutmak.
  * - Playlist → Song dönüşümünü yapmak.
  * - Reklam/ana şarkı indekslemesini hesaplamak.
+ * - Çalan şarkıdan sonra sıradaki şarkının indeksini belirlemek.
  */
 class RadioPlaylistRepository(
     private val context: Context,
@@ -54,6 +55,30 @@
      */
     fun getRadioSongs(radioId: String): List<Song> =
         radioCache[radioId]?.radioSongs ?: emptyList()
+
+    /**
+     * Önbellekteki listede [currentIndex]'ten sonra çalınacak şarkının indeksini bulur.
+     * Listenin sonuna gelindiğinde başa döner.
+     *
+     * @param radioId Radyo kimliği.
+     * @param currentIndex Şu an çalan şarkının [getRadioSongs] listesindeki indeksi.
+     * @param avoidExplicit Explicit içerikten kaçınılıp kaçınılmayacağı.
+     * @return Sıradaki şarkının indeksi; uygun şarkı yoksa veya indeks geçersizse `-1`.
+     */
+    fun nextSongIndex(
+        radioId: String,
+        currentIndex: Int,
+        avoidExplicit: Boolean,
+    ): Int {
+        val songs: List<Song> = getRadioSongs(radioId = radioId)
+        if (currentIndex !in songs.indices) return -1
+        if (!avoidExplicit) return (currentIndex + 1) % songs.size
+
+        val nextIndex: Int = firstNonExplicitIndexAfter(songs = songs, currentIndex = currentIndex)
+
+        // Arama mevcut şarkıyı kapsamaz; explicit olmayan tek şarkı oysa tekrar çalınır
+        return if (nextIndex == -1 && songs[currentIndex].isExplicit == false) currentIndex else nextIndex
+    }
 
     // ─── Encapsulated Functions ───────────────────────────────────
 
@@ -80,11 +105,10 @@
 
         // Explicit içerikten kaçınılacaksa, mevcut parçadan sonraki ilk explicit olmayan parçayı seç
         if (currentIndexAndPosition != null && avoidExplicit) {
-            val playlistSize: Int = radioPlaylistSongs.size
-            val index: Int = (1 until playlistSize).asSequence()
-                .map { offset -> (currentIndexAndPosition!!.first + offset) % playlistSize }
-                .firstOrNull { idx -> radioPlaylistSongs[idx].isExplicit == false }
-                ?: -1
+            val index: Int = firstNonExplicitIndexAfter(
+                songs = radioPlaylistSongs,
+                currentIndex = currentIndexAndPosition.first,
+            )
 
             currentIndexAndPosition = Pair(first = index, second = 0)
         }
@@ -173,4 +197,16 @@
         } else {
             false
         }
+
+    /**
+     * [currentIndex]'ten sonraki ilk explicit olmayan şarkının indeksini döner.
+     * Liste sonunda başa döner; [currentIndex]'in kendisi aramaya dahil değildir.
+     *
+     * @return Bulunan indeks, yoksa `-1`.
+     */
+    private fun firstNonExplicitIndexAfter(songs: List<Song>, currentIndex: Int): Int =
+        (1 until songs.size).asSequence()
+            .map { offset -> (currentIndex + offset) % songs.size }
+            .firstOrNull { idx -> songs[idx].isExplicit == false }
+            ?: -1
 }
